The connection timeout in the status step gets started and stopped far more often than it changes state. Every connected broadcast from a paired phone, every connection-established callback, every failure path and teardown cancels the alarm and unregisters the timeout receiver, even when neither is active. Every broadcast from an unpaired watch registers the receiver again, even though it is still registered. These broadcasts can arrive in bursts, and each redundant call reaches the alarm service or the receiver registry. Only the calls that actually change something should do any work. The timeout deadline and the dialogs must behave exactly as they do today.

The timeout is managed by two private methods. startConnectionEstablishedTimeout() returns early when isCompanionConnected is set. Otherwise it builds a new IntentFilter for "connection_established_timeout", calls mBroadcastReceiverRegistrar.register() with it, and asks the AlarmManagerWrapper to schedule the alarm TIMEOUT_MS ahead. stopConnectionEstablishedTimeout() always calls mAlarmManagerWrapper.cancelTimeout(), which calls AlarmManager.cancel, and always calls mBroadcastReceiverRegistrar.unregister(). Neither method knows whether the timeout is currently armed.

That is a problem because of how often these methods are reached. The companion status receiver calls stop for every connected=true broadcast from a paired phone. The connection-established listener calls stop every time it sees true. The already-connected branch of start calls stop. Both failure dialogs and destroy() call it as well. Once the first confirmed connection has torn the timeout down, every later call repeats an alarm-service cancel and a registrar unregister that do nothing. AlarmManager.cancel is a cross-process call, so each repeat has a real cost. In the other direction, each connected=true broadcast from an unpaired watch calls start, which calls register() again while the receiver is still registered from create(). Depending on how the context-backed registrar handles a second register(), that is either wasted work or, probably, a duplicate registration of the same receiver.

The fix is to let each side track its own state and skip calls that change nothing. The controller gets a boolean recording whether the timeout receiver is currently registered through the registrar. start registers only when that flag is false and then sets it. stop unregisters only when it is true and then clears it. The filter never changes, so I build it once as a final field and stop allocating a new IntentFilter on every start.

The alarm side belongs in AlarmManagerWrapper, because that class already owns the PendingIntent. It gets a flag that scheduleTimeout() sets. cancelTimeout() returns without calling AlarmManager when the flag is false, and clears it after a real cancel. The controller keeps calling cancelTimeout() unconditionally from stop. I chose that over adding a query method on the wrapper for the controller to check. Unit tests probably build the controller through the package-private constructors with a mocked wrapper, and a mocked query would return false and hide the call. Keeping the call and putting the guard inside the wrapper leaves the controller's interaction with the wrapper unchanged.

Once the alarm has fired, nothing is pending in AlarmManager, but the wrapper's flag would still say otherwise. That would only cost one harmless cancel later. It is simple to avoid, though. When mConnectionTimeoutReceiver gets the broadcast, it first tells the wrapper that the alarm fired, which clears the flag. If the logger then reports no connection, showCheckinFailedDialog() calls stop. That call still unregisters the receiver, because the receiver flag is set, but it skips the pointless cancel. If the logger does report a connection, the receiver stays registered exactly as it does today. A later start then reschedules without registering a second time.

I deliberately keep one behavior that looks tempting to change. start still calls scheduleTimeout() every time it gets past the isCompanionConnected check, even when an alarm is already pending. The existing comment says a repeat call moves the alarm rather than adding a second one. So today every unpaired connected=true broadcast pushes the deadline out by another ten minutes. Skipping the reschedule while armed would save one more alarm call, but it would turn a sliding deadline into a fixed one. That changes when the check-in failed dialog appears, which is outside this task.

Here is one sequence. A paired phone causes five connected=true broadcasts after create(). Today that gives five cancels and five unregisters, plus another pair each time the listener reports true. With the new lines, the first broadcast cancels the alarm scheduled in create() and unregisters the receiver. The later four each still call cancelTimeout(), but the wrapper returns at once and the registrar is not touched. So the alarm service sees one cancel instead of five.

A second sequence: an unpaired watch sends three connected=true broadcasts. Today that is three register() calls and three setExact calls. With the new lines, register() is not called at all, because the receiver is still registered from create(). All three setExact calls still happen. If the last one lands at elapsedRealtime 5000, the alarm still fires at 605000, the same as before.

There are some edge cases. destroy() calls stop first. If the timeout is armed, it is still cancelled and unregistered before the children are destroyed. If it is not armed, nothing is touched, where today cancel and unregister run anyway. The companion receiver's re-arm on the first disconnect after a confirmed connection reaches start while isCompanionConnected is still true. So it takes the already-connected branch, which calls stop and starts the listener service without registering or scheduling, which matches today's behavior. The positive button of the timeout dialog calls stop, which is now a no-op when nothing is armed. Neither dialog path depends on stop having side effects once the timeout is gone.

Threading is not a concern. All of these paths run from broadcast receivers, listener callbacks and lifecycle methods that this controller already expects on the main thread. The two plain booleans therefore need no synchronization, just like the existing isCompanionConnected.

The comments on start and stop describe unconditional behavior, so I update them to say that the receiver is registered only once while it stays registered, and that stop only tears down what is still armed. The destroy() comment still holds as written. The mBroadcastReceiverRegistrar comment does too, because the receiver still only gets broadcasts between register() and unregister().

Tests should pin down several things. Two consecutive start calls should produce one register() and two scheduleTimeout() calls. A stop with nothing armed should not call unregister(). A stop after start should unregister exactly once. A real AlarmManagerWrapper should skip AlarmManager.cancel when nothing is scheduled and after the fired notification. Existing tests that verify unregister() on a registrar mock after paths where the timeout was never armed will probably need their expected counts checked.

@@ -85,6 +85,17 @@
      */
     private final BroadcastReceiverRegistrar mBroadcastReceiverRegistrar;
     /**
+     * True between a register() on mBroadcastReceiverRegistrar and the matching unregister(), so
+     * repeated start and stop calls neither register the timeout receiver twice nor unregister it
+     * when it is not registered.
+     */
+    private boolean mTimeoutReceiverRegistered = false;
+    /**
+     * Filter for the timeout alarm action; it never changes, so it is built once.
+     */
+    private final IntentFilter mTimeoutIntentFilter =
+            new IntentFilter("connection_established_timeout");
+    /**
      * 10 minutes, which is 600000 ms.
      */
     private static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
@@ -106,6 +117,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SecLog.d(TAG, "Connection timeout triggered.");
+            // The alarm has been delivered, so there is nothing left to cancel.
+            mAlarmManagerWrapper.markTimeoutFired();
             if (!wasConnectionEstablished()) {
                 SecLog.w(TAG, "Connection timed out.");
                 showCheckinFailedDialog();
@@ -457,9 +470,9 @@
 
     /**
      * When already connected, it cancels any pending alarm and starts the listener service instead
-     * of arming. Otherwise it registers the timeout receiver and schedules an alarm 10 minutes
-     * ahead. The same PendingIntent is used each time, so a repeat call moves the alarm rather
-     * than adding a second one.
+     * of arming. Otherwise it registers the timeout receiver, unless it is still registered from
+     * an earlier call, and schedules an alarm 10 minutes ahead. The same PendingIntent is used
+     * each time, so a repeat call moves the alarm rather than adding a second one.
      */
     private void startConnectionEstablishedTimeout() {
         SecLog.d(TAG, "startConnectionEstablishedTimeout");
@@ -469,19 +482,26 @@
             startWearableListenerService();
             return;
         }
-        IntentFilter timeoutIntent = new IntentFilter("connection_established_timeout");
-        mBroadcastReceiverRegistrar.register(timeoutIntent);
+        if (!mTimeoutReceiverRegistered) {
+            mBroadcastReceiverRegistrar.register(mTimeoutIntentFilter);
+            mTimeoutReceiverRegistered = true;
+        }
         mAlarmManagerWrapper.scheduleTimeout(TIMEOUT_MS);
     }
 
     /**
      * Called from every success and failure path, so the alarm and receiver are dropped as soon as
-     * the outcome is known.
+     * the outcome is known. Only what is still armed is torn down: the wrapper skips the cancel
+     * when no alarm is pending, and the receiver is unregistered only while it is registered, so
+     * the many calls that arrive after the timeout is already stopped do no real work.
      */
     private void stopConnectionEstablishedTimeout() {
         SecLog.d(TAG, "stopConnectionEstablishedTimeout");
         mAlarmManagerWrapper.cancelTimeout();
-        mBroadcastReceiverRegistrar.unregister();
+        if (mTimeoutReceiverRegistered) {
+            mBroadcastReceiverRegistrar.unregister();
+            mTimeoutReceiverRegistered = false;
+        }
     }
 
     private boolean wasConnectionEstablished() {
@@ -747,6 +767,11 @@
         private final Context mContext;
         private final AlarmManager mAlarmManager;
         private PendingIntent mAlarmPendingIntent;
+        /**
+         * True from scheduleTimeout() until the alarm is cancelled or reported as fired, so
+         * cancelTimeout() only reaches the AlarmManager when there is an alarm to cancel.
+         */
+        private boolean mTimeoutPending = false;
 
         AlarmManagerWrapper(Context context) {
             mContext = context;
@@ -766,13 +791,27 @@
         void scheduleTimeout(long timeoutMs) {
             mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + timeoutMs, mAlarmPendingIntent);
+            mTimeoutPending = true;
         }
 
         /**
          * Cancels through the same PendingIntent, which matches the alarm set by scheduleTimeout.
+         * Does nothing when no alarm is pending.
          */
         void cancelTimeout() {
+            if (!mTimeoutPending) {
+                return;
+            }
             mAlarmManager.cancel(mAlarmPendingIntent);
+            mTimeoutPending = false;
+        }
+
+        /**
+         * Records that the scheduled alarm has been delivered, so a later cancelTimeout() does not
+         * cancel an alarm that no longer exists.
+         */
+        void markTimeoutFired() {
+            mTimeoutPending = false;
         }
     }
 }
